The brand page tests check the four tabs only once, in order, with the count loop written inline in a single test. Several cases stay open. The tabs are never checked when visited out of order or revisited after their views may have been dropped. When the tab config is emptied, the default tabs are counted but never shown to load anything. For collecting, only one direction is checked each time. Logged out, the button is never shown to stay unmarked, and logged in, a second click is never shown to collect the brand again. These tests should cover those cases.

The test class opens the brand page for brand "801" against the API stand-in. One test, showsTheBrandAndItsTabsFromTheServer, walks the ViewPager from tab 0 to tab 3. For each tab it calls setCurrentItem, fetches the fragment's view through the FragmentPagerAdapter's getItem, picks latest_product_list_view for tab 0 and R.id.list for the others, and waits until the adapter's item count matches a local array {3, 1, 3, 2}. On tab 0 it also requires the brand intro container to be visible. All of that logic lives inside one loop inside one test, so no other test can reuse it.

That inline loop is the root of the gaps. The order 0, 1, 2, 3 is the friendliest order a pager can get, because each tab is a neighbour of the one before it and is probably already built by the time it is selected. Nothing checks a jump straight to the last tab, or a return to tab 0 from tab 3. After such a return the detail fragment has quite possibly torn its view down and built it again. A page that fills its lists only on the first creation of a view would pass the present test and still show empty tabs to someone who wanders back.

The test withNoTabConfigTheDefaultTabsShow clears the "brand" config list and asserts four tabs with a BrandPublicProductFragment at index 2. It stops there. The default tabs could be constructed with no brand id at all and the test would still pass, because it never waits for a single row. The fallback path is exactly the one a config change on the server would push users onto, so it deserves the same row check as the configured tabs.

Collecting has two tests. Logged out, a click must start LoginGuideActivity2, but the test never looks at the button itself. A page that optimistically flips the mark before checking the login state would pass. Logged in, the brand opens activated and one click must un-activate it. That only proves the first transition. A page whose click handler toggles correctly once but then loses track of the state, for example by keying on a stale flag, would slip through.

I want the per-tab check to be a helper that any test can call with a page and a tab index. The expected counts move out of the method into a static ROWS array beside the rule, documented with what each tab holds for brand "801". The helper assertTabShows selects the tab, takes the view, asserts that the view exists, picks the right list and waits for ROWS[tab] items. For tab 0 it also requires the intro container to be visible. The old loop then collapses to a call per index, and its comments move into the helper and the constant's javadoc so that nothing is said twice.

An assertNotNull on the fetched view is new. In the inline loop, a missing view surfaced as a NullPointerException on findViewById, with no hint of which tab was at fault. Once tabs are visited out of order, a null view becomes a realistic failure, so the message should name the tab. That needs the assertNotNull import. The logged-out check needs assertFalse, so both static imports join the existing assertEquals and assertTrue.

The old comment about the lambda needing its own final copy of the loop variable stops being accurate once tab is a method parameter, because a parameter that is never reassigned is already effectively final. I still keep the local expected, since reading ROWS[tab] once before the wait is clearer. The comment changes to say that the wait compares against that one value.

I considered parameterising the test with a list of tab orders instead. The file uses the plain RobolectricTestRunner and no parameterised runner, and each order would reopen the activity. A single new test, theTabsFillWhicheverOrderTheyAreVisitedIn, with a fixed order of 3, 0, 2, 1, 3 covers the interesting moves cheaply. The first move jumps over two tabs. The second returns to the detail tab from three away, where its view was probably released. The last move revisits shops after several other tabs. Each visit runs the full row and intro check.

Take tab 3 as an example. Under the present lines it is checked only after tab 2 is selected, so the shops fragment is almost surely prepared as a neighbour before its turn, and it needs two rows. Under the new order it is selected right after open, with only tab 0 and perhaps tab 1 built. The helper must still see two rows within waitFor's budget. When the order later comes back to tab 0, the helper demands three rows on latest_product_list_view and a visible intro container again, rather than trusting the state from open.

For the default tabs I reuse the same helper over every index up to getCount. This assumes the defaults come in the same order as the configured tabs: detail, designs, products, shops. The existing assertion that the products fragment sits at index 2 backs that up. The expected counts are then the same {3, 1, 3, 2} for brand "801". If the default order ever differs, the test will fail loudly on a tab index, which is the right outcome.

In the logged-out test the button is asserted not activated before the click and still not activated after it, while the existing check that the next started activity is the login guide stays in place. The assertion before the click matters, because without it an assertion after the click could not tell "never marked" from "marked and unmarked". No wait is used after the click. If the page is going to mark the brand wrongly, it would do so synchronously, since there is no session to send a request with, and the intent check already runs synchronously too.

The new logged-in test, collectingAgainMarksTheBrandCollectedOnceMore, logs in, opens the page and clicks once. It then waits for the mark to clear, clicks again and waits for the mark to return. It waits after each click rather than clicking twice in a row. Two quick clicks could race the first answer, and that would test debouncing, not whether the state follows each answer. Holding the button view in a local also keeps the method-reference lambda short. findViewById returns the same view for the life of the activity, so the local is safe.

I keep collectingLoggedInMarksTheBrandCollected as it is rather than folding the second click into it. Its name promises one transition, and a separate test makes a failure point at the re-collect step alone. theBrandIntroFitsANewTextAfterItWasOpened and layOut are untouched, since the intro height logic is unrelated to tab loading or collecting.

What the new cases pin down, then, is this. Tab content loads on every view creation, not just the first. The fallback tabs fetch from the server like the configured ones. A logged-out click never marks the brand. A logged-in collect works in both directions, one after the other. Every existing assertion still runs: the names, the four counts, the intro visibility, the default tab count and class, the login guide intent and the first un-collect.

@@ -2,6 +2,8 @@
 
 import static com.telbenex.android.ui.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,13 @@
     public final StandIn standIn = new StandIn(false);
 
     /**
+     * The rows each tab shows for brand "801": detail (its intro and latest products), designs,
+     * products (two items and a product) and shops. Tab 0 is counted on its latest-products list,
+     * the others on R.id.list.
+     */
+    private static final int[] ROWS = {3, 1, 3, 2};
+
+    /**
      * A non-empty name other than the placeholder shows the brand load has answered; e.g. "801"
      * ends as 北木家居.
      */
@@ -57,22 +66,39 @@
 
         assertEquals("北木家居", ((TextView) page.findViewById(R.id.brand_name_text)).getText().toString());
         assertEquals("Beimu", ((TextView) page.findViewById(R.id.brand_desc_text)).getText().toString());
+        for (int tab = 0; tab < ROWS.length; tab++) {
+            assertTabShows(page, tab);
+        }
+    }
+
+    @Test
+    public void theTabsFillWhicheverOrderTheyAreVisitedIn() throws Exception {
+        BrandPublicActivity page = open("801");
+
+        // Straight to the shops tab, skipping the ones between, then back to the detail tab, which
+        // by then may have dropped its view and built it again, and last a revisit of shops.
+        int[] order = {3, 0, 2, 1, 3};
+        for (int tab : order) {
+            assertTabShows(page, tab);
+        }
+    }
+
+    /**
+     * Selects the tab and waits until its list holds the rows {@link #ROWS} gives for it; the
+     * detail tab must also show the brand intro.
+     */
+    private static void assertTabShows(BrandPublicActivity page, int tab) throws InterruptedException {
         ViewPager tabs = page.findViewById(R.id.viewPager);
-        // detail (its intro and latest products), designs, products (two items and a product), shops
-        int[] rows = {3, 1, 3, 2};
-        // rows holds the expected count per tab; tab 0 is counted on its latest-products list, the
-        // others on R.id.list.
-        for (int tab = 0; tab < rows.length; tab++) {
-            tabs.setCurrentItem(tab);
-            View shown = ((FragmentPagerAdapter) tabs.getAdapter()).getItem(tab).getView();
-            RecyclerView list = shown.findViewById(tab == 0 ? R.id.latest_product_list_view : R.id.list);
-            // tab changes on each pass, so the lambda needs its own final copy.
-            int expected = rows[tab];
-            assertTrue("tab " + tab, waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected));
-            // Only tab 0 must show the intro container; for the other tabs the condition holds at
-            // once.
-            assertTrue(tab > 0 || shown.findViewById(R.id.brand_intro_container).getVisibility() == View.VISIBLE);
-        }
+        tabs.setCurrentItem(tab);
+        View shown = ((FragmentPagerAdapter) tabs.getAdapter()).getItem(tab).getView();
+        assertNotNull("tab " + tab + " has no view", shown);
+        RecyclerView list = shown.findViewById(tab == 0 ? R.id.latest_product_list_view : R.id.list);
+        // Read once, so the wait compares against this tab's count.
+        int expected = ROWS[tab];
+        assertTrue("tab " + tab, waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected));
+        // Only tab 0 must show the intro container; for the other tabs the condition holds at
+        // once.
+        assertTrue(tab > 0 || shown.findViewById(R.id.brand_intro_container).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -108,23 +134,29 @@
     @Test
     public void withNoTabConfigTheDefaultTabsShow() throws Exception {
         // With the "brand" config list emptied, the page must build its default tabs: four of
-        // them, products at index 2.
+        // them, products at index 2, each filled from the server like the configured ones.
         Dynamic.getInstance(standIn.app).getConfigs("brand").clear();
         BrandPublicActivity page = open("801");
 
         FragmentPagerAdapter tabs = (FragmentPagerAdapter) ((ViewPager) page.findViewById(R.id.viewPager)).getAdapter();
         assertEquals(4, tabs.getCount());
         assertTrue(tabs.getItem(2) instanceof BrandPublicProductFragment);
+        for (int tab = 0; tab < tabs.getCount(); tab++) {
+            assertTabShows(page, tab);
+        }
     }
 
     @Test
     public void collectingLoggedOutOpensTheLoginGuide() throws Exception {
         BrandPublicActivity page = open("801");
 
+        // Logged out, the brand opens uncollected and the click must not mark it.
+        assertFalse(page.findViewById(R.id.brand_collect_view).isActivated());
         page.findViewById(R.id.brand_collect_view).performClick();
 
         Intent next = shadowOf(standIn.app).getNextStartedActivity();
         assertEquals(LoginGuideActivity2.class.getName(), next.getComponent().getClassName());
+        assertFalse(page.findViewById(R.id.brand_collect_view).isActivated());
     }
 
     @Test
@@ -139,4 +171,19 @@
 
         assertTrue(waitFor(() -> !page.findViewById(R.id.brand_collect_view).isActivated()));
     }
+
+    @Test
+    public void collectingAgainMarksTheBrandCollectedOnceMore() throws Exception {
+        // Once the un-collect has answered, a second click collects the brand again, so the mark
+        // follows each answer and not only the first.
+        StandIn.logIn();
+        BrandPublicActivity page = open("801");
+        View collect = page.findViewById(R.id.brand_collect_view);
+        collect.performClick();
+        assertTrue(waitFor(() -> !collect.isActivated()));
+
+        collect.performClick();
+
+        assertTrue(waitFor(collect::isActivated));
+    }
 }
